Every recording-control event that carries a time value counts as a change today, even when it repeats the value already applied. A recorder that re-sends the same current, total or available time, or the same pre-recording time, therefore makes the helper report an update each time, and whatever listens for updates wakes up for nothing. I would like an opt-in way to count a field only when its value differs from the last one applied. There should also be a way to forget those values, for example after a reconnect. Unless the option is switched on, behaviour must stay exactly as it is now.

The helper takes a RecordingControlLastChange and checks its four getters. For each non-null one it logs the value, copies it into mData through the matching setter, and sets returnValue to true. The only thing that decides the return value is whether a getter is null. Two events that carry the same CurrentRecTime both return true. The value is stored again, and whoever reacts to a true result, probably the base class telling RecorderImpl's listeners, is told that something changed when nothing did.

The cause is that the helper has no memory of what it applied before. It only asks "is a value present", never "is it different". I want to add that memory and let callers decide which question matters to them. I keep the current answer as the default because RecorderImpl builds its RecordingTimeInfoHelper with nothing but the constructor, and that path must behave as today.

One obvious option is to compare against mData itself by reading its getters. I would rather not rely on RecordingTimeInfo's getters, since nothing in this class calls them. The base class may also recreate or replace mData, which I would have to check. So the helper keeps its own record instead: three Object fields for the current, total and available times, and an Integer for the pre-recording time. For the three times the types don't matter, because Objects.equals compares whatever the getters return. The pre-recording time is stored as the int that getValue().intValue() already yields, so it compares the same way it is applied. If one of the time types does not override equals, the comparison falls back to identity and the field is reported every time. That just degrades to today's behaviour rather than hiding a real change.

I keep copying and logging exactly as now, whether or not a field counts as a change. Skipping the setter for a repeated value would be a problem if mData had been replaced since the last event. Then the new mData would silently lack a value the recorder did send. Copying again costs nothing, and the header promise that every copied value is logged stays true. Only the return value is affected. It is true when at least one non-null field is reportable. A field is reportable when unchanged values are still reported, or when it differs from the value this helper applied last. A small private isReportable method holds that rule, so the four blocks stay parallel. After each block's check, the last-applied value is updated, so the comparison always looks at the last event that carried that field.

The option is a plain public setter with a matching getter, defaulting to true. I also add a reset method that nulls the four recorded values. After a reconnect, or whenever the base class probably starts over with fresh data, the caller can make the next event count every field it carries. The first event after construction needs no reset, because every recorded value starts as null and any non-null field differs from null.

Here is an example with the option switched off. Two events in a row each carry only CurrentRecTime "00:00:05". Today both return true. With the option off, the first returns true, since null differs from "00:00:05", and the second returns false. Both still log the value and call setCurrentRecTime. With the default left on, both return true exactly as now.

A second example: the last event applied pre-recording time 10, and the next carries pre-recording time 10 plus a new TotalRecTime "01:00:00". With the option off, the pre-recording field is not reportable, the total is, and the method returns true. If the next event after that repeats both values, it returns false. A null event or one with all four getters null returns false and touches nothing, as before. The recorded values change only inside the non-null branches.

Comments need mending. The file header says the method returns whether anything was copied, and that now holds only while unchanged values are reported. The Javadoc on updateLastChange needs a sentence on the switch. The comment about returnValue's guards now describes a guard that also asks about reportability. The closing comment has to say that true means a field was copied and, when repeats are not reported, that a value changed. The only import needed is java.util.Objects.

A test should pin down four things. With the default, repeated identical events keep returning true. With the option off, a repeat of the same values returns false while the setters are still called. A mix of one repeated and one new field returns true. After the reset, a repeated value counts again. It should also cover the pre-recording time, where the stored int is compared against the unwrapped value of a new wrapper object carrying the same number.

@@ -2,7 +2,8 @@
  * Applies recording-control change events to a RecordingTimeInfo held by the LastChangeHelper base
  * class. createData supplies an empty RecordingTimeInfo, and updateLastChange copies each of the
  * four time values that an event carries into the inherited mData. It logs every value it copies
- * and returns whether anything was copied.
+ * and returns whether anything was copied, or, when unchanged values are not to be reported,
+ * whether any copied value differs from the one this helper applied last.
  */
 package com.pribenix.akrecordercontrol.model;
 
@@ -11,9 +12,17 @@
 import com.pribenix.upnp.utils.LogHelper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecordingTimeInfoHelper extends LastChangeHelper<RecordingTimeInfo, RecordingControlLastChange> {
     private final String TAG = LogHelper.makeLogTag(RecordingTimeInfoHelper.class);
+
+    // When false, a field carrying the value applied last no longer counts as a change.
+    private boolean mReportUnchangedValues = true;
+    private Object mLastCurrentRecTime;
+    private Object mLastTotalRecTime;
+    private Object mLastAvailableRecTime;
+    private Integer mLastCurrentPreRecTime;
 
     public RecordingTimeInfoHelper(Object userData) {
         super(userData);
@@ -25,38 +34,70 @@
     }
 
     /**
+     * Chooses whether a field that an event carries with the same value this helper applied last
+     * still counts as a change. The default, true, reports every non-null field; false makes
+     * updateLastChange return true only when at least one value really differs.
+     */
+    public void setReportUnchangedValues(boolean reportUnchangedValues) {
+        mReportUnchangedValues = reportUnchangedValues;
+    }
+
+    public boolean isReportUnchangedValues() {
+        return mReportUnchangedValues;
+    }
+
+    /**
+     * Forgets the values applied so far, so the next event counts every field it carries even when
+     * unchanged values are not reported.
+     */
+    public void resetLastValues() {
+        mLastCurrentRecTime = null;
+        mLastTotalRecTime = null;
+        mLastAvailableRecTime = null;
+        mLastCurrentPreRecTime = null;
+    }
+
+    private boolean isReportable(Object lastValue, Object newValue) {
+        return mReportUnchangedValues || !Objects.equals(lastValue, newValue);
+    }
+
+    /**
      * A non-null getter on the event is copied to mData, and a null one leaves the stored value as
      * it was. For example, an event with only total and available times set calls two setters and
      * returns true. A null event, or one whose four getters are all null, returns false and
-     * touches nothing.
+     * touches nothing. With setReportUnchangedValues(false), a field repeating the value this
+     * helper applied last is still copied and logged but does not make the result true.
      */
     @Override
     protected boolean updateLastChange(RecordingControlLastChange lastChange){
         if(lastChange == null)
             return false;
 
-        // Starts false and turns true at the first field applied; the repeated equality guards set
-        // it true just once, with the same effect as a plain assignment.
+        // Starts false and turns true at the first reportable field applied; the repeated equality
+        // guards set it true just once, with the same effect as a plain assignment.
         boolean returnValue = false;
 
         if(lastChange.getCurrentRecTime() != null){
             // Locale.US keeps the formatted log text the same whatever the device locale is.
             LogHelper.v(TAG, "RecordingControl Event", String.format(Locale.US, "CurrentRecordingTime is changed(%s)", lastChange.getCurrentRecTime()));
             mData.setCurrentRecTime(lastChange.getCurrentRecTime());
-            if(returnValue == false)
+            if(isReportable(mLastCurrentRecTime, lastChange.getCurrentRecTime()) && returnValue == false)
                 returnValue = true;
+            mLastCurrentRecTime = lastChange.getCurrentRecTime();
         }
         if(lastChange.getTotalRecTime() != null){
             LogHelper.v(TAG, "RecordingControl Event", String.format(Locale.US, "TotalRecordingTime is changed(%s)", lastChange.getTotalRecTime()));
             mData.setTotalRecTime(lastChange.getTotalRecTime());
-            if(returnValue == false)
+            if(isReportable(mLastTotalRecTime, lastChange.getTotalRecTime()) && returnValue == false)
                 returnValue = true;
+            mLastTotalRecTime = lastChange.getTotalRecTime();
         }
         if(lastChange.getAvailableRecTime() != null){
             LogHelper.v(TAG, "RecordingControl Event", String.format(Locale.US, "AvailableRecordingTime is changed(%s)", lastChange.getAvailableRecTime()));
             mData.setAvailableRecTime(lastChange.getAvailableRecTime());
-            if(returnValue == false)
+            if(isReportable(mLastAvailableRecTime, lastChange.getAvailableRecTime()) && returnValue == false)
                 returnValue = true;
+            mLastAvailableRecTime = lastChange.getAvailableRecTime();
         }
         if(lastChange.getCurrentPreRecTime() != null) {
             // The pre-recording time arrives wrapped, so it is unwrapped with
@@ -64,11 +105,13 @@
             // go to mData as they are.
             LogHelper.v(TAG, "RecordingControl Event", String.format(Locale.US, "CurrentPreRecordingTime is changed(%d)", lastChange.getCurrentPreRecTime().getValue().intValue()));
             mData.setCurrentPreRecTime(lastChange.getCurrentPreRecTime().getValue().intValue());
-            if (returnValue == false)
+            if (isReportable(mLastCurrentPreRecTime, lastChange.getCurrentPreRecTime().getValue().intValue()) && returnValue == false)
                 returnValue = true;
+            mLastCurrentPreRecTime = lastChange.getCurrentPreRecTime().getValue().intValue();
         }
 
-        // True means at least one field of mData now holds a value from this event.
+        // True means at least one field of mData now holds a value from this event and, when
+        // unchanged values are not reported, that at least one of those values differs from before.
         return returnValue;
     }
 }
